Only the fixed digit grid, the one with the X key, has a delete key. On the shuffled digit pad and the letter pad a mistyped character cannot be taken back from the pad itself, and with shuffled keys mistakes are easy to make. Please put a delete key on those pads too, next to the last characters, behaving like the existing one. Holding delete, on any pad, should also empty the field at once, so that a long wrong entry does not need one tap per character. A short tap still removes only one character, and the other keys keep their order.

The keypad has three layouts, and only one lets the user correct anything. The fixed grid ends its last row with a 删除 key that carries id 301. The shuffled digit pad fills its last row with two digits and two extra keys, which are confirm and close when isPortrait is true and letters and confirm when it is false. The letter pad closes with two letters and then the case, digits and confirm keys. Neither of these offers deletion, so a wrong character stays until the user finds some way around the pad.

This matters in practice because the grid is not the only layout in use. The identity number screens ask for mode 2, but the value selector and the input dialog pass a mode variable through, so the other pads are probably reached from there. Those pads also shuffle their keys, which makes a slip more likely than on a grid with a fixed order.

The handling of a deletion is not what is missing. The grid's key is built with this as its click listener and differs from the others only by its id, caption and style, so any button with id 301 and the same listener should be treated the same way wherever it sits. What I need is the same key on the other two pads. I move its construction into one small private method and let all three layouts call it, so the id, caption, style and layout parameters cannot drift apart.

Once delete is everywhere, clearing a long entry becomes the next awkward step. Today nothing on the grid's key reacts to a long press, so Android treats a hold as an ordinary click when the finger lifts. With "12345" in the field, holding the key leaves "1234". Under the new code the same hold leaves an empty field, while a short tap still gives "1234". A user with eighteen wrong characters needs one gesture instead of eighteen taps.

I considered a separate clear key, but the last rows have little room to spare and a key that wipes everything next to confirm invites accidents. Repeating the deletion while the key is held would need a timer and a way to stop it when the pad is rebuilt or the dialog closes. A long press fits the way the class already works: KeyboardView is its own click listener, so it can be its own long-click listener as well, and only the delete key registers for it.

The long-press handler checks for id 301 first and returns false for anything else, so it claims only the key it is meant for. It then picks the view as targetView when that is set and fallbackView otherwise, which should be the same choice the ordinary keys make; clearing a different view from the one being typed into would be worse than not clearing at all. With neither view present it returns false and does nothing. When it has a view it returns true, which matters because Android would otherwise deliver the click as well once the finger lifts.

An already empty field is left alone. Calling setText with an empty string there would change nothing visible but would still wake any text watcher on the view, so I test the length first and still report the press as handled. For an EditText I put the cursor at 0 after clearing, which is the only valid position in an empty text. Unlike typing, this needs no comparison with maxLength.

On placement, I put delete directly after the last characters on both pads. With isPortrait true the digit pad's last row goes from digit, digit, 确定, 关闭 to digit, digit, 删除, 确定, 关闭. The existing keys keep their relative order, but five keys now share a row where four did, so each gets a little narrower. The letter pad gains more than it loses: its last row has five keys against six in the rows above, and delete makes it six, so the columns should line up.

A few comments have to follow the behaviour. The class description says that all input passes through onClick, which stops being true once a hold arrives by another route. The descriptions of the digit pad and the letter pad both spell out what the last row contains, so each has to mention delete. The remark about style and id 301 belongs with the shared construction method.

A test should pin that every layout contains exactly one child with id 301, including the letter pad in both cases. It should also check that a long click on that key empties a field holding "12345" and returns true, that the cursor ends at 0, and that a plain click still removes one character. Passing a view with another id to the long-press handler should return false and leave the text untouched. I would also look at the five-key row on a narrow screen, since whether the caption fits there is something only a real layout shows.

@@ -24,9 +24,10 @@
 import cn.seltenix.app.utils.stat.AnalyticsHelper;
 
 /**
- * Acts as the click listener of every key it creates, so all input passes through onClick.
+ * Acts as the click listener of every key it creates, so all taps pass through onClick. Holding
+ * the delete key is the one input that arrives through onLongClick instead.
  */
-public class KeyboardView implements View.OnClickListener {
+public class KeyboardView implements View.OnClickListener, View.OnLongClickListener {
     public interface KeyboardListener {
         void onConfirm(TextView textview);
         void onClose(TextView textview);
@@ -190,9 +191,7 @@
         button = createKey(0, 0);
         linearLayout.addView(button);
 
-        // Delete gets the default style and id 301, and takes keyParams like the other keys.
-        button = ButtonFactory.createStyledButton(301, "删除", 0, 0, this);		// 删除key
-        button.setLayoutParams(keyParams);
+        button = createDeleteButton();		// 删除key
         linearLayout.addView(button);
 
         container.addView(linearLayout);
@@ -266,7 +265,8 @@
 
     /**
      * Lays out 4 rows of 6 plus 2 letters, 26 draws in all, so every letter of the current case
-     * appears once. The last row adds case, digits and confirm keys.
+     * appears once. The last row adds delete, case, digits and confirm keys, which makes it six
+     * keys wide like the rows above.
      */
     private void buildLetterPad(){
         LinearLayout linearLayout;
@@ -350,6 +350,9 @@
         button = createLetterButton();
         linearLayout.addView(button);
         button = createLetterButton();
+        linearLayout.addView(button);
+
+        button = createDeleteButton();
         linearLayout.addView(button);
 
         // The caption names the case the key switches to, not the current case.
@@ -602,8 +605,48 @@
     }
 
     /**
-     * Places ten shuffled digits as 4, 4 and 2, then two extra keys on the last row. isPortrait
-     * true gives confirm and close; false gives letters and confirm.
+     * Every pad has this key. A tap drops the last character through onClick, and holding the key
+     * clears the whole text through onLongClick.
+     */
+    private Button createDeleteButton() {
+        Button button;
+
+        // Delete gets the default style and id 301, and takes keyParams like the other keys.
+        button = ButtonFactory.createStyledButton(301, "删除", 0, 0, this);
+        button.setLayoutParams(keyParams);
+        button.setOnLongClickListener(this);
+        return button;
+    }
+
+    /**
+     * Empties the edited view when the delete key is held. Returning true keeps the release of the
+     * key from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView editText;
+
+        if (v.getId() != 301)
+            return false;
+
+        editText = targetView == null ? fallbackView : targetView;
+        if (editText == null)
+            return false;
+
+        // An empty text is left alone, so that text watchers are not called for nothing.
+        if (editText.getText().toString().length() > 0) {
+            editText.setText("");
+            if (editText instanceof EditText) {
+                EditText edit = (EditText)editText;
+                edit.setSelection(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places ten shuffled digits as 4, 4 and 2, then three extra keys on the last row. Delete comes
+     * first. After it, isPortrait true gives confirm and close; false gives letters and confirm.
      */
     private void buildDigitPad(boolean isPortrait) {
         LinearLayout linearLayout;
@@ -668,6 +711,9 @@
 
         linearLayout.addView(button);
 
+        button = createDeleteButton();
+        linearLayout.addView(button);
+
         if (extra1 != null)
             linearLayout.addView(extra1);
 
